The timing status on the discount promotion page goes stale. An upcoming promotion shows its start time, but nothing happens when that moment arrives, so shoppers must pull down to see it running. Once a promotion is running, the first countdown wins: if the end time is moved, later responses do not correct it, and after it runs out no new one can begin. It also keeps going after the promotion is reported ended. The page should reload itself when an upcoming promotion starts, and its countdown should always match the latest promotion data received.

The timing logic sits in setCountDown, which switches on mCurPromotionStatus. Status 1 writes the start time and stops there. Status 2 computes the milliseconds between the server time and the end time and, if none exists yet, creates a PromotionCountDown whose listener requests the first page again when it finishes. Status 3 stops any countdown and shows a paused text.

The first gap is status 1. The response carries both a start time and a server time, so the page has everything it needs to know when the promotion begins, yet it only prints the start. With a server time of 2024-05-01 09:30:00 and a start of 2024-05-01 10:00:00, the line reads "2024-05-01 10:00开始" and still reads that at 10:05. Under the new lines the text is the same, and a timer of 1,800,000 ms runs behind it and requests the first page when it ends.

The second gap is the condition mPromotionCountDown == null in status 2. It keeps a refresh from stacking timers, but it also throws away newer information. Say the first response has server time 11:00:00 and end time 12:00:00, giving 3,600,000 ms. At 11:10:00 the shopper refreshes and the end is now 13:00:00. The present code computes 6,600,000 ms, finds the field occupied and drops the number, so the line goes on counting towards 12:00.

It gets worse at 12:00. The listener's onFinish asks for the first page but never clears the field. The reply says status 2 with an hour left, 3,600,000 ms is computed, and the finished timer still blocks a new one. The status line is then left without a live countdown, and no reload follows at the real end. With the new lines the 11:10 response already starts a 6,600,000 ms timer, and a timer that runs out clears itself before asking for data.

There is also a small trap in mValidPromotionMillisecond. It is a field, and when either time fails to parse the catch block leaves the value of an earlier response in place. A later response with an unreadable end time can therefore be judged by an old remainder. I make the remainder a local value, so it cannot outlive the response it came from.

I considered comparing the new end time with the one the current timer was built for and restarting only on a difference. That needs another field to keep in step and still lets the timer drift from the server's clock. Stopping and starting again on every response that binds the timing line is simpler: the last response wins, and each one resynchronises the remainder. Load-more responses reach the same header code, so they resynchronise it as well, which costs one short-lived object per page.

Frequent restarts make me careful about stopping. The existing way to stop a PromotionCountDown is to call its onFinish, and that method probably also tells the listener, which is worth checking in that class. If it does, a plain stop would trigger a reload, and a reload that restarts the timer would go round in circles. So the field is cleared before onFinish is called, and the listener acts only while its own timer is still the one in the field. A superseded timer can then neither write to the status line nor request anything, whichever way that class behaves.

For the upcoming case I leave the tick text unused. The text handed to onTick is formatted by PromotionCountDown, and its wording is probably meant for time left until the end. Showing it before the start could tell shoppers the wrong thing, while the start time already on display is correct and familiar. The timer in status 1 therefore only decides when to reload.

The other half is the set of responses that never reach setCountDown. Status 4 in getPromotionDataSuccess clears the rows and returns early, leaving an earlier timer alive to ask for data again later. The same holds for a refresh whose item list is missing, for the branch that shows the no-goods text, and for a response that hides the promotion time. Each of these now stops the timer. For a missing list I do it only on refresh, because on load more the rows and the header stay as they are and the line should keep counting.

A response that is null altogether is a different matter. It says nothing about the promotion, so I let a running timer carry on; its reload at the end is still the right moment to ask again. Hidden time also keeps its present meaning: no timing line and no timer, so such a promotion does not reload at its start either.

Parsing needs one shared step. Status 1 today reads the start with the format that lacks seconds, which silently drops them, and that would make the reload fire up to 59 seconds early. The new step tries the format with seconds first and falls back to the one without. The displayed text does not change, since it is formatted without seconds either way. An end time that comes without seconds now gets a countdown too, where it previously failed to parse. An absent time yields no timer, whereas handing null to parse today throws.

When the remainder is zero or negative, no timer starts, as now. That matters right after a reload: if the server still answers status 1 at exactly 10:00:00, the remainder is 0 and the page does not loop. If it answers one second short, a 1,000 ms timer runs and asks once more. The cost is that a server slow to switch status leaves the start text up until the next pull-down, which I accept rather than polling without a limit.

The change stays inside the activity. UIHelper opens it through an ordinary intent on the class, and neither the extras nor the contract callbacks are touched, so callers keep working. The file's opening comment and the comment on mPromotionCountDown both describe the old rule, so they have to be reworded. onDestroy uses the same stop step, which means a listener notified during teardown can no longer ask the presenter for data.

Tests should pin the transitions more than the texts. A status 1 response with a start 1,800,000 ms ahead should lead to one first-page request when the timer ends and leave the start text untouched until then. Two status 2 responses with different end times should leave a single timer running to the later response's end. A timer that runs out and is answered by status 2 with time left should start a new one. Status 4, status 3 and hidden time after status 2 should each produce no further ticks and no request, and so should destroying the page.

@@ -5,8 +5,10 @@
  * listener asks the presenter for the first page; the adapter's load-more listener asks for later
  * pages. The presenter answers through getPromotionDataSuccess or getPromotionDataFail, which
  * choose between the header and the empty layout and decide whether paging continues. The last
- * successful response is kept for sharing, and its status can start a countdown that requests the
- * first page again when it ends and is stopped in onDestroy.
+ * successful response is kept for sharing, and its status can start a countdown, to the start of
+ * an upcoming promotion or to the end of a running one, that requests the first page again when it
+ * runs out. A newer response replaces or stops the countdown of an earlier one, and onDestroy
+ * stops whatever is left.
  */
 package app.zalletix.view.promotion;
 
@@ -163,8 +165,6 @@
     private String mPromotionId;
     /**当前活动状态*/
     private int mCurPromotionStatus;
-    /**有效的活动时间（毫秒级）*/
-    private long mValidPromotionMillisecond;
     /**
      * Last non-null response, which the share button reads; it stays null until the first success,
      * and until then sharing does nothing.
@@ -172,10 +172,12 @@
     private DiscountPromotionBean mCurDiscountPromotionBean;
     /**用于计算倒计时的：yyyy-MM-dd HH:mm:ss 格式化*/
     private SimpleDateFormat mDateFormatWithSecond;
-    /**显示活动开始时间的：yyyy-MM-dd HH:mm 格式化*/
+    /**显示活动开始时间，并用于解析不带秒的时间：yyyy-MM-dd HH:mm 格式化*/
     private SimpleDateFormat mDateFormatWithoutSecond;
     /**
-     * Countdown for a running promotion, or null; a new one is only created while this is null.
+     * Countdown to the start of an upcoming promotion or the end of a running one, or null when
+     * none is active. Only the instance held here may update the status line or request a reload;
+     * it is set by startPromotionCountDown and cleared when it runs out or is stopped.
      */
     private PromotionCountDown mPromotionCountDown;
 
@@ -489,6 +491,8 @@
         //活动已结束
         if(mCurPromotionStatus == 4){
             ((View) mIvShare.getParent()).setVisibility(View.INVISIBLE);
+            // An earlier response may have left a countdown running; an ended promotion needs none.
+            stopPromotionCountDown();
             // For status 4 the rows are cleared and the empty layout shows the ended text with the
             // share container invisible; nothing else from the response is bound.
             mTvNoDataTip.setText(R.string.u_are_late_promotion_ended);
@@ -503,6 +507,9 @@
         // more just ends.
         if (itemList == null) {
             if (pIsLoadByRefresh) {
+                // The header goes away with the rows, so its countdown stops too. On load more
+                // both stay, and the countdown goes on.
+                stopPromotionCountDown();
                 mDiscountPromotionItemAdapter.setNewData(null);
             } else {
                 mDiscountPromotionItemAdapter.loadMoreEnd(true);
@@ -519,6 +526,8 @@
             // that returns no items while older rows exist binds the header instead.
             mIvEmptyIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_product_list));
             mTvNoDataTip.setText(R.string.no_related_goods_tips);
+            // The header is not bound here, so a countdown from an earlier response is dropped.
+            stopPromotionCountDown();
         } else {
             //进行headView的数据绑定和view显示
             setHeadView(pResult);
@@ -599,6 +608,8 @@
         if (pResult.getIsShowPromotionTime() == HIDE_PROMOTION_TIME) {
             mTvPromotionTag.setVisibility(View.GONE);
             mTvPromotionStatusInfo.setVisibility(View.GONE);
+            // Without a status line there is nothing to count down for.
+            stopPromotionCountDown();
         } else {
             mTvPromotionTag.setVisibility(View.VISIBLE);
             mTvPromotionStatusInfo.setVisibility(View.VISIBLE);
@@ -615,72 +626,29 @@
 
 
     private void setCountDown(DiscountPromotionBean pResult) {
-        // The countdown is measured from the server's time rather than the device clock.
-        String nowTime = pResult.getServerTime();
-        String endTime = pResult.getEndTime();
-        Date startDate;
-        // Status 1 shows the start time, 2 counts down to the end, 3 shows a paused text and 4 an
-        // ended text; any other value leaves the status line as it was.
+        // The countdown always belongs to the latest response: the previous one is stopped first,
+        // so it cannot overwrite the text set below or hold on to an outdated time.
+        stopPromotionCountDown();
+        // Status 1 shows the start time and waits for it, 2 counts down to the end, 3 shows a
+        // paused text and 4 an ended text; any other value leaves the status line as it was.
         switch (mCurPromotionStatus) {
             case 1:
-                //有正在运行中的计时就清空
-                if(mPromotionCountDown != null){
-                    // A running countdown is stopped and dropped first, so it cannot overwrite the
-                    // start time shown below.
-                    mPromotionCountDown.onFinish();
-                    mPromotionCountDown = null;
-                }
-                startDate = null;
-                try {
-                    // parse reads from the start of the string and ignores trailing text, so a
-                    // start time with seconds still parses. It is shown again without seconds, and
-                    // a parse failure leaves the text unset.
-                    startDate = mDateFormatWithoutSecond.parse(pResult.getStartTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The start time is shown without seconds, and a parse failure leaves the text
+                // unset.
+                Date startDate = parsePromotionTime(pResult.getStartTime());
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                 if (startDate != null) {
                     mTvPromotionStatusInfo.setText(String.format("%s开始", mDateFormatWithoutSecond.format(startDate)));
                 }
+                // The start time stays on display; the countdown only reloads the page once the
+                // promotion begins.
+                startPromotionCountDown(pResult.getServerTime(), pResult.getStartTime(), false);
                 break;
             case 2:
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.dark_text_color));
-                try {
-                    // The remaining time is end minus server time in milliseconds; for example,
-                    // times one hour apart give 3,600,000.
-                    mValidPromotionMillisecond = mDateFormatWithSecond.parse(endTime).getTime() - mDateFormatWithSecond.parse(nowTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A countdown only starts when time remains and none is already running, so later
-                // refreshes during the same run keep the existing timer.
-                if(mValidPromotionMillisecond > 0 && mPromotionCountDown == null){
-                    mPromotionCountDown = new PromotionCountDown();
-                    mPromotionCountDown.setCountdownListener(new PromotionCountDown.CountdownListener() {
-                        @Override
-                        public void onTick(SpannableStringBuilder pCountDownText) {
-                            mTvPromotionStatusInfo.setText(pCountDownText);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown runs out, the first page is requested again so
-                            // the status the server now reports is shown.
-                            getPresenter().getPromotionItemList(true, mPromotionId);
-                        }
-                    });
-                    // Ticks every 1000 ms, and each tick replaces the status text with the
-                    // formatted remaining time.
-                    mPromotionCountDown.startCountdown(mValidPromotionMillisecond,1000);
-                }
+                startPromotionCountDown(pResult.getServerTime(), pResult.getEndTime(), true);
                 break;
             case 3:
-                if(mPromotionCountDown != null){
-                    // Any running countdown is stopped so it cannot overwrite the paused text.
-                    mPromotionCountDown.onFinish();
-                    mPromotionCountDown = null;
-                }
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.light_text_color));
                 mTvPromotionStatusInfo.setText("已暂停");
                 break;
@@ -690,6 +658,85 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 启动倒计时，结束时重新请求第一页数据
+     * @param pServerTime 服务器当前时间
+     * @param pTargetTime 倒计时的目标时间
+     * @param pIsShowCountDownText true:每次计时都用剩余时间更新状态文案
+     */
+    private void startPromotionCountDown(String pServerTime, String pTargetTime, final boolean pIsShowCountDownText) {
+        Date serverDate = parsePromotionTime(pServerTime);
+        Date targetDate = parsePromotionTime(pTargetTime);
+        if (serverDate == null || targetDate == null) return;
+
+        // Measured from the server's time rather than the device clock; for example, times one
+        // hour apart give 3,600,000.
+        long remainingMillisecond = targetDate.getTime() - serverDate.getTime();
+        // Nothing starts once the target has passed, so a server that is slow to change the status
+        // does not cause endless reloads.
+        if (remainingMillisecond <= 0) return;
+
+        final PromotionCountDown countDown = new PromotionCountDown();
+        countDown.setCountdownListener(new PromotionCountDown.CountdownListener() {
+            @Override
+            public void onTick(SpannableStringBuilder pCountDownText) {
+                // A countdown that has been stopped or replaced must not touch the status line.
+                if (pIsShowCountDownText && mPromotionCountDown == countDown) {
+                    mTvPromotionStatusInfo.setText(pCountDownText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopping also goes through the countdown's onFinish, so only the countdown that
+                // is still current may reload.
+                if (mPromotionCountDown != countDown) return;
+                mPromotionCountDown = null;
+                // The first page is requested again so the status the server now reports is shown.
+                getPresenter().getPromotionItemList(true, mPromotionId);
+            }
+        });
+        mPromotionCountDown = countDown;
+        // Ticks every 1000 ms.
+        countDown.startCountdown(remainingMillisecond,1000);
+    }
+
+
+    /**
+     * Stops the current countdown, if any, without requesting data.
+     */
+    private void stopPromotionCountDown() {
+        if (mPromotionCountDown == null) return;
+
+        // The field is cleared before onFinish, so the listener no longer sees its countdown as
+        // the current one and ignores the call.
+        PromotionCountDown countDown = mPromotionCountDown;
+        mPromotionCountDown = null;
+        countDown.onFinish();
+    }
+
+
+    /**
+     * 解析服务器返回的时间，优先精确到秒，不带秒时精确到分
+     * @return 时间为空或无法解析时返回null
+     */
+    private Date parsePromotionTime(String pTime) {
+        if (StringUtils.isEmpty(pTime)) return null;
+
+        try {
+            return mDateFormatWithSecond.parse(pTime);
+        } catch (ParseException e) {
+            // Not an error yet: the time may simply come without seconds.
+            try {
+                return mDateFormatWithoutSecond.parse(pTime);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -739,10 +786,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so no further ticks or reloads touch this activity.
-        if(mPromotionCountDown != null){
-            mPromotionCountDown.onFinish();
-            mPromotionCountDown = null;
-        }
+        stopPromotionCountDown();
         super.onDestroy();
     }
 
